The deli component can only inject a screen whose concrete class is known at the call site. Code that handles deli screens generically, holding one under a common supertype, has no way to get it injected without repeating its own type checks for all thirteen screens. We want a single entry point that accepts any deli screen, works out at runtime which one it is, and performs the same injection as today. An object that is not a deli screen must be rejected with a clear error, not skipped silently. Existing inject calls and the factory must keep working unchanged.

The component offers one inject overload per screen, and the KDoc above the first overload already states the consequence: the overload is picked by the argument's static type. That is fine when a fragment passes itself, because the compiler knows the exact class there. It fails for code that holds the screen under a general type, since no overload accepts a common supertype. Such a caller has to write its own chain of type checks, and that chain then has to be kept in step with a list of screens that belongs to this component.

Two calls show the difference. Given val screen: Any = DeliCartFragment(), the call component.inject(screen) does not compile today, because Any matches none of the overloads. With the new entry point, component.injectScreen(screen) reaches the is DeliCartFragment branch, where the smart cast makes inject(screen) resolve to the DeliCartFragment overload. The members injected are therefore exactly those that a direct call injects. If the argument is a String instead, injectScreen throws an IllegalArgumentException with the message "Not a deli screen: java.lang.String".

The tempting shortcut is another abstract overload, inject(screen: Any). Dagger would accept it, but it would generate members injection for Object, which has no injected members, so the call would succeed and leave every field unset. It would also let a mistaken inject(this) from an unrelated class compile, where today the compiler rejects it. For the same reason I give the new function its own name, injectScreen. An extension that was also called inject would be chosen whenever no member overload applied, and the compile-time check would be lost in the same way.

I also do not want to put the body inside the interface. Depending on the Kotlin compiler's JVM default settings, an interface method with a body can still appear as abstract in the bytecode, and Dagger would then probably treat it as one more members-injection method. A top-level extension on DeliComponent avoids that question. Dagger processes the interface exactly as before, and the dispatch is ordinary Kotlin that calls the existing overloads.

The parameter is Any because the thirteen screens are one activity and twelve fragments, and a fragment type would leave DeliActivity out. The price is that the compiler can no longer reject a wrong argument, so the function has to do so itself. Returning quietly would move the failure to the first read of an injected field, far from the actual mistake. Throwing IllegalArgumentException with the runtime class name points straight at the bad call.

Subclasses need some care. An is check also matches subclasses, so a subclass of DeliSearchFragment gets DeliSearchFragment's members only, which is the limit the KDoc already describes for the overloads. Branch order would matter only if one deli screen extended another, because the first match wins. The screens are probably independent of each other, but that still has to be checked against their declarations, so the KDoc on the new function states that a subclass must come before its parent. The other weak point is upkeep: a new overload without a matching branch compiles and then fails at runtime, so a comment beside the last inject overload says that both places change together.

Existing callers are not affected. AppComponent exposes deliComponent() as a DeliComponent.Factory, and create() still takes no arguments and returns a DeliComponent. Every overload that the new function calls keeps its signature, so a fragment that injects itself directly compiles as it does now. The header comment needs a small extension, because it currently describes passing the screen to inject as the only route.

A test should implement DeliComponent with a fake that records which overload is called, then pass each of the thirteen screens to injectScreen through a variable typed Any. Each screen should reach its own overload exactly once. One further case should pass an unrelated object and check both that IllegalArgumentException is thrown with the class name in its message and that no overload was called. Together these cases catch a missing branch as well as a badly ordered one.

@@ -2,7 +2,8 @@
  * Dagger subcomponent that does field injection for the deli screens: one activity and twelve
  * fragments. Each screen has its own inject overload, so Dagger generates members injection for
  * that exact type. A caller gets an instance through the nested factory, then passes the screen to
- * inject before reading any injected field. The annotation lists no modules, so every binding it
+ * inject, or to injectScreen when it holds the screen under a general type such as Any, before
+ * reading any injected field. The annotation lists no modules, so every binding it
  * resolves comes from its parent component.
  */
 package com.welvozo.squishedpea.deli.di
@@ -28,7 +29,8 @@
 
     /**
      * Overloads are picked by the argument's static type, so a subclass passed as one of these
-     * types only receives that type's injected members.
+     * types only receives that type's injected members. An argument typed as a common supertype of
+     * the screens matches no overload; pass it to [injectScreen] instead.
      */
     fun inject(deliLandingPageFragment: DeliLandingPageFragment)
 
@@ -54,6 +56,8 @@
 
     fun inject(deliPastOrderItemListFragment: DeliPastOrderItemListFragment)
 
+    // An overload added for a new screen also needs a branch in injectScreen below. The compiler
+    // does not check this.
     fun inject(deliActivity: DeliActivity)
 
     /**
@@ -65,3 +69,32 @@
         fun create(): DeliComponent
     }
 }
+
+/**
+ * Injects a deli screen whose concrete type is only known at runtime, by passing it to the inject
+ * overload for that type.
+ *
+ * The first matching branch wins, so a screen that extends another deli screen must be listed
+ * before its parent. This is an extension and not a member, so that Dagger does not take it for a
+ * members-injection method.
+ *
+ * @throws IllegalArgumentException if [screen] is not one of the deli screens
+ */
+fun DeliComponent.injectScreen(screen: Any) {
+    when (screen) {
+        is DeliLandingPageFragment -> inject(screen)
+        is DeliProductListFragment -> inject(screen)
+        is DeliProductDetailsFragment -> inject(screen)
+        is DeliSearchFragment -> inject(screen)
+        is DeliStoreSearchFragment -> inject(screen)
+        is DeliCartFragment -> inject(screen)
+        is DeliOrderConfirmationFragment -> inject(screen)
+        is DeliOrderDetailFragment -> inject(screen)
+        is DeliUpdateOrderFragment -> inject(screen)
+        is DeliOrderSummaryFragment -> inject(screen)
+        is DeliTimeSlotSelectorFragment -> inject(screen)
+        is DeliPastOrderItemListFragment -> inject(screen)
+        is DeliActivity -> inject(screen)
+        else -> throw IllegalArgumentException("Not a deli screen: ${screen.javaClass.name}")
+    }
+}
